The tests for marking a download as installed only ever have one download, under one nick. A receiver that marked every waiting download as soon as any package arrived, or that ignored who is signed in, would still pass. We want the tests to pin down that only the announced package's own download is marked while another keeps waiting. They should also show that a package announced while a different nick is signed in leaves the first nick's download alone. Otherwise the task center could show apps as installed that never were.

The class comment promises two things: downloads are kept per signed-in nick, and a download is marked installed when the system announces its package. The present cases cover only a thin slice of that. Signed out, nothing is waiting and nothing gets marked. Signed in as "tester", the one download moves from status 0 to status 1. Neither case has a second download or a second nick, so neither can tell a careful receiver from a careless one.

The cause sits in the fixture. The download helper takes no arguments and always stores the same app name with "com.example.helper", so a test has no means of putting a different app beside it. The session is also spelled out inline in the single signed-in test, with its session id, code and empty array. A test that changes users would have to repeat that whole call several times.

Take a receiver that marks everything waiting whenever any package arrives. In the present signed-in test the waiting list has size 1 before the announcement. Afterwards the first entry under status 1 is "购物助手" and the list under status 0 has size 0. Those are exactly the values asserted, so the faulty receiver passes. With "天气日历" stored under "com.example.weather" as well, the same receiver puts two entries under status 1 and none under status 0, and the expected size of 1 fails at once. A correct receiver leaves one entry on each side.

So I give the download helper the app name and the package name as parameters, and keep its version code, status and logo address fixed because no case here needs them to vary. Both existing tests pass the values that used to be built in, so they go on checking the same thing. I also move the session into a small sign-in helper that takes the user id and the nick. The remaining login values stay as they are, since they are only there to make a plausible session.

I considered giving the announcement a package parameter too and announcing something that was never downloaded. That would show that an unrelated package marks nothing, but it would also let a receiver pass that never marks anything. Keeping the announcement as it is and adding a bystander download gives both halves in one test: the right download moves and the other one stays. The announcement helper probably stands for the package "com.example.helper", because the existing signed-in test depends on it to mark that download, and I will check that before relying on it.

The order in which the two downloads are stored matters a little. I store the weather app first and the announced one second, so a receiver that simply takes the earliest stored entry is likely to choose wrongly. I do not assume any order in what the store returns. Each list is expected to have exactly one element before its first entry is read, so the name assertions cannot depend on sorting.

For the second promise, "tester" stores the download and then "neighbour" signs in. Before the announcement I assert that the newcomer sees nothing waiting, which pins down the per-nick storage itself. After it, the newcomer must have nothing under status 1. Then "tester" signs in again and must still have an empty installed list and one waiting download. If the store ignored the nick, the first of these assertions would already see one entry where none is allowed. If only the marking ignored it, the final pair would catch that.

The point I cannot settle from the tests alone is how the marking picks its rows. The class comment says downloads belong to a nick, so the receiver probably works only on the current nick's waiting entries. Should it update by package name alone, the last test would fail, and I would treat that as a real finding rather than loosen the assertion. The store's lifetime between test methods also deserves a look. The exact sizes rely on each method starting with an empty store, which the existing expectation of size 1 already does.

Cleaning up the session needs the same care as today. The new tests keep the existing finally block around their bodies, so a failed assertion while "neighbour" is signed in does not leak a session into the signed-out test. I also extend the class comment by one sentence, because the limits on what gets marked now belong to what this class guarantees. Production code stays untouched.

@@ -22,15 +22,21 @@
 /**
  * The task center keeps its downloads per signed-in nick, and a download of today is marked installed when the system
  * announces its package. Signed out (the older app's own sign-in) no download is kept, so nothing is marked.
+ * Only that package's download is marked: one of another package, or of a nick not signed in, goes on waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallAppBroadCastReceiverTest {
 
-    private static void download() {
+    /** A session as the login leaves it. */
+    private static void signIn(String userId, String nick) {
+        LoginInfo.getInstance().setUserInfo(userId, nick, "sid-1", "ecode-1", new String[0]);
+    }
+
+    private static void download(String appName, String packageName) {
         TaoApplication.init(RuntimeEnvironment.getApplication());
         TaskCenterListAPPDO download = new TaskCenterListAPPDO();
-        download.setAppName("购物助手");
-        download.setPackageName("com.example.helper");
+        download.setAppName(appName);
+        download.setPackageName(packageName);
         download.setVersionCode(3);
         download.setStatus(0);
         download.setLogoSrc("http://img.example/helper.png");
@@ -56,7 +62,7 @@
 
     @Test
     public void signedOutAnAddedPackageMarksNothing() {
-        download();
+        download("购物助手", "com.example.helper");
         assertTrue(new DownloadAppData(null).getDownLoadAPP(0).isEmpty());
         announce();
         assertTrue(new DownloadAppData(null).getDownLoadAPP(1).isEmpty());
@@ -64,10 +70,9 @@
 
     @Test
     public void signedInAnAddedPackageMarksItsDownloadInstalled() {
-        // a session as the login leaves it
-        LoginInfo.getInstance().setUserInfo("1001", "tester", "sid-1", "ecode-1", new String[0]);
+        signIn("1001", "tester");
         try {
-            download();
+            download("购物助手", "com.example.helper");
             assertEquals(1, new DownloadAppData(null).getDownLoadAPP(0).size());
             announce();
             assertEquals("购物助手", new DownloadAppData(null).getDownLoadAPP(1).get(0).getAppName());
@@ -76,4 +81,38 @@
             LoginInfo.clear();
         }
     }
+
+    @Test
+    public void signedInAnAddedPackageLeavesAnotherDownloadWaiting() {
+        signIn("1001", "tester");
+        try {
+            download("天气日历", "com.example.weather");
+            download("购物助手", "com.example.helper");
+            announce();
+            assertEquals(1, new DownloadAppData(null).getDownLoadAPP(1).size());
+            assertEquals("购物助手", new DownloadAppData(null).getDownLoadAPP(1).get(0).getAppName());
+            assertEquals(1, new DownloadAppData(null).getDownLoadAPP(0).size());
+            assertEquals("天气日历", new DownloadAppData(null).getDownLoadAPP(0).get(0).getAppName());
+        } finally {
+            LoginInfo.clear();
+        }
+    }
+
+    @Test
+    public void anAddedPackageLeavesTheDownloadOfAnotherNickWaiting() {
+        signIn("1001", "tester");
+        try {
+            download("购物助手", "com.example.helper");
+            signIn("1002", "neighbour");
+            assertTrue(new DownloadAppData(null).getDownLoadAPP(0).isEmpty());
+            announce();
+            assertTrue(new DownloadAppData(null).getDownLoadAPP(1).isEmpty());
+            // back to the nick that downloaded it
+            signIn("1001", "tester");
+            assertTrue(new DownloadAppData(null).getDownLoadAPP(1).isEmpty());
+            assertEquals(1, new DownloadAppData(null).getDownLoadAPP(0).size());
+        } finally {
+            LoginInfo.clear();
+        }
+    }
 }
